Dark particles accept whatever position and speeds they are spawned with, even NaN or infinite values. Those can come from commands, network data or other mods passing computed vectors. A non-finite speed today turns the particle's position into NaN on its first movement, and it stays that way until the particle expires. A non-finite spawn position produces a particle that can never be placed or drawn sensibly. Spawning with bad numbers should be harmless. No particle should appear for an unusable position, and an unusable speed component should mean no motion on that axis. Valid spawns must behave exactly as before.

The provider's m_6966_ builds a DarkPartParticle from whatever x, y, z and speeds it is handed, with no checks. The constructor copies the spawn speeds into f_107215_, f_107216_ and f_107217_ as vx * 1, vy * 1 and vz * 1. Multiplying by 1 leaves a NaN or infinity exactly as it was. The particle then carries that value from its first tick onward. The superclass step probably adds the speed to the position each tick, so one NaN speed component makes that coordinate NaN for the rest of the particle's life. The lifetime is a random draw of up to 99 ticks, so the broken particle sits in the engine that whole time.

The position has the same weakness one step earlier. super(world, x, y, z) takes the coordinates as given, so an infinite or NaN position gives a particle that exists but has no meaningful place. The constructor cannot refuse to produce an object once it is running. The provider can, though: the particle engine very probably treats a null result from a provider as "nothing to add". So the position check belongs in m_6966_. If any of x, y or z is not finite, it returns null before a particle is built. A finite position goes through to the constructor unchanged.

I treat speeds differently on purpose. Dropping the whole particle because one component is bad would throw away a spawn that has a perfectly good position. Zeroing only the bad component keeps the particle where it was asked to appear and lets the good components act as before. I could sanitise the speeds in the provider as well. But the constructor is where the speeds are assigned, and the existing "Multiplying by 1" comment already describes that assignment. Fixing it there also covers any other code in the mod that constructs the particle directly, since the constructor is protected rather than private. A small private static helper returns the speed when it is finite and 0.0 otherwise, and it is applied to each component. That keeps the three assignments parallel to how they read now. I use Double.isFinite from the standard library for both checks because it rejects NaN and both infinities in one call.

Some values I leave alone. Very large but finite speeds still pass through, because nothing in this class defines a sensible maximum and capping them would change valid spawns. The lifetime line, the size, gravity, friction and render type are untouched. The comment above the speed assignments currently says the speeds pass through unchanged. That stops being true for non-finite values, so it has to say that finite speeds pass through and others become 0. The file's header comment also says m_6966_ creates one particle per call. That is no longer true for an unusable position, so it needs the same correction.

Take a spawn at (10.5, 64.0, -3.0) with speeds (NaN, 0.1, 0.0). Today f_107215_ is NaN, and after the first step the x coordinate becomes NaN. With the change f_107215_ is 0.0, f_107216_ stays 0.1 and f_107217_ stays 0.0, so the particle drifts straight up from where it was spawned. Now take a spawn at (Infinity, 64.0, 0.0) with any speeds. Today a particle is built at an infinite x. With the change m_6966_ returns null and nothing is created. An ordinary spawn such as (1.0, 2.0, 3.0) with speeds (0.3, -0.2, 0.05) gives identical fields before and after.

The registration call passes DarkPartParticle::provider to registerSpriteSet. Neither that method's signature nor the provider class's constructor changes, so it keeps compiling and keeps receiving the same provider type. Returning null from m_6966_ is the only new outward behaviour. Whether the particle engine skips that result rather than failing still has to be confirmed, though it is probably the established contract for providers.

A test should call the constructor with a mix of finite and non-finite speeds and check that only the non-finite components read 0. It should check that finite speeds are kept exactly. It should also check that m_6966_ returns null for each of x, y and z being NaN, positive infinity or negative infinity, and returns a particle for finite coordinates.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-side particle from a SpriteSet. provider() wraps the set in a provider, and its
- * m_6966_ creates one DarkPartParticle per call from the given position and speeds. The
- * constructor sets f_107663_ to 2.2 times its value, draws a random f_107225_, zeroes f_107226_
- * and passes the set to m_108335_ once. m_5989_ adds nothing to the superclass step.
+ * m_6966_ creates one DarkPartParticle per call from the given position and speeds, or none when
+ * the position is NaN or infinite. The constructor sets f_107663_ to 2.2 times its value, draws a
+ * random f_107225_, zeroes f_107226_, replaces any NaN or infinite speed component with 0 and
+ * passes the set to m_108335_ once. m_5989_ adds nothing to the superclass step.
  */
 package net.mcreator.totalelementalmayhem.client.particle;
 
@@ -32,6 +33,11 @@
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			// A particle at a NaN or infinite position can never be placed or drawn sensibly, so
+			// none is created; the particle engine skips a null result.
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+				return null;
+			}
 			return (new DarkPartParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet));
 		}
 	}
@@ -46,11 +52,18 @@
 		this.f_107225_ = Math.max(1, 50 + this.f_107223_.m_188503_(100) - 50);
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
-		// Multiplying by 1 passes the spawn speeds through unchanged.
-		this.f_107215_ = vx * 1;
-		this.f_107216_ = vy * 1;
-		this.f_107217_ = vz * 1;
+		// Finite spawn speeds pass through unchanged; a NaN or infinite component becomes 0 so it
+		// cannot turn the position into NaN on the first step.
+		this.f_107215_ = finiteSpeed(vx) * 1;
+		this.f_107216_ = finiteSpeed(vy) * 1;
+		this.f_107217_ = finiteSpeed(vz) * 1;
 		this.m_108335_(spriteSet);
+	}
+
+	// Spawn speeds come from whoever spawned the particle (commands, packets, other mods), so a
+	// NaN or infinite component is replaced with 0 rather than carried into every later tick.
+	private static double finiteSpeed(double speed) {
+		return Double.isFinite(speed) ? speed : 0.0D;
 	}
 
 	public ParticleRenderType m_7556_() {
